The loader commands that travel on the bus are known only by bare numbers. The same 0 to 8 values are written once where events are built, again where they are resolved, and a third time in comments that explain them. Nothing ties the places together, so a wrong digit still compiles and silently runs another command. Give each command a readable name and define its number, its effect on the loader and whether it starts the loader in one place. The numbers on the bus, the public methods and the resulting loader calls must stay exactly as they are.

Every command this manager sends is a SelectedIssue whose first argument is a bare integer. loadContentGroup passes 0, pauseGroup passes 2, downloadItems passes 4, and so on. On the other side, resolveEvent has a when over the same integers. The only link between the two is a comment that spells out the mapping, plus several KDoc sentences that repeat parts of it.

The compiler cannot help with any of this. If someone writes 5 instead of 2 in pauseGroup, the code builds, and resolveEvent calls pauseOrResumeGroup with false instead of true. The names around the numbers do not always help either: removeGroup posts type 5, which resumes a group, while createResumeEvent makes type 8, which removes items. A reader has to look up the number in the when to learn what really happens.

The when has a second awkwardness. Six of its branches end with the same issueLoader.start() call after their own work, type 6 consists of nothing else, and types 7 and 8 deliberately leave it out. That is an important property of a command, because it decides whether downloads begin, yet outside the comments it can only be found by comparing branches. A new branch that forgets the call looks just like one that omits it on purpose.

I want one private enum, LoaderCommand, in which each entry has its number, a startsLoader flag and the loader call it makes. The method applyTo takes the loader and the event and returns whether the event had what the command needs. resolveEvent then looks up the entry by number, applies it, and calls start when applyTo returned true and the flag is set.

Plain integer constants would be the smaller step, and they would name the numbers. They would still leave the effect and the start rule in a separate when, so adding a command would mean keeping two places in agreement. A sealed class with typed payloads is the other candidate, but it needs conversion code in both directions between itself and SelectedIssue. The event already carries groupId, contentGroupWithItems and loadableItemIds, so the enum can simply read them from there.

SelectedIssue must remain the thing that is sent. I know that the data manager sends the result of cancel straight to the bus, and that IssueLoader builds an event through createEvent. Both rely on the factory functions, so those keep their names, parameters and result, and the number inside each event stays the same. The enum remains private, since no caller needs it to post a command.

The names should describe what happens to the loader, not which public method posts the command. Type 1 becomes REMOVE_ITEMS_AND_START and type 8 becomes REMOVE_ITEMS, so the difference between createStartEvent and createResumeEvent is plain at the point where each event is built. Type 5 becomes RESUME_GROUP. removeGroup will then visibly post RESUME_GROUP, which looks odd, but that is what it does today. Callers use removeGroup for un-pausing, so I leave both its name and its effect alone.

Missing payloads need care, because the present code treats them as a silent no-op. Take a type 4 event with groupId "g1" and null loadableItemIds. Today the elvis return leaves resolveEvent before downloadItems, and start is never reached. With the enum, DOWNLOAD_ITEMS.applyTo returns false at the same null, the condition in resolveEvent fails, and again neither downloadItems nor start is called. With loadableItemIds set to a list holding "a", both versions call downloadItems with "g1" and that list, then start.

A type 8 event for "g1" shows why the flag is separate from the result of applyTo. Today it calls removeItemsFromContentLoader("g1") and stops there. In the new form applyTo makes that call and returns true, but startsLoader is false for REMOVE_ITEMS, so start is still not called. A type 1 event for the same group makes the same removal call and then does start, because its flag is true.

An unknown number, say 9, falls into the empty else branch today. The lookup, fromType, returns null for it and resolveEvent returns at once, so it remains a no-op. I do not want an exception there: it would be thrown inside onNext of the bus subscriber, which is a much harsher result than ignoring the event.

The stop command is the one case the enum cannot carry out alone. It has to dispose the subscription as well as stop the loader, and the subscription belongs to the manager. I keep that step in resolveEvent, after applyTo has called issueLoader.stop(), so the order is unchanged. Passing the manager or a callback into every entry for the sake of one command would cost more than one explicit comparison with STOP.

Locking does not change. The lookup, the loader calls and the dispose all stay inside the synchronized block, and the early return for an unknown type leaves the block just as the existing returns in the type 4 branch do. If a loader call throws, start is skipped as before, because it only runs after applyTo has returned. The enum entries hold no mutable state, so sharing them between threads is safe.

PRIORITIZE_GROUP keeps number 3. No method in the manager's posting code sends it: prioritizeDownload delegates to downloadItems, and its comment says that it is not the type 3 event. The resolver handles 3 today and the event can also be passed to postEvent directly, so dropping it would change behaviour. The KDoc sentences that quote numbers should switch to the new names, or the numbers would stay scattered through the comments.

A test should pin the numbers, since they are the contract with whatever else sends SelectedIssue on the bus. For each value from 0 to 8 it can deliver a complete event and check the loader calls and their order, including that start is absent for 7 and 8. It should also deliver types 0 to 5 and 8 with a missing payload, and one unknown type, and expect no loader command at all. Finally, the events from createStartEvent and createResumeEvent should still have types 1 and 8.

@@ -3,7 +3,7 @@
  * IssueLoader from one bus subscription. Each public method builds an event with a numeric type
  * and calls postEvent. postEvent rebuilds the subscription whenever the loader is not running,
  * then sends the event. The subscriber runs on computation threads and hands each present event to
- * resolveEvent, which runs under a lock and maps the type to loader calls.
+ * resolveEvent, which runs under a lock and applies the LoaderCommand that has the event's type.
  */
 package app.issue
 
@@ -26,21 +26,21 @@
                          private val rxIssueLoaderServiceBus: RxSelectedIssueBus) {
 
     /**
-     * createStartEvent makes type 1, which resolveEvent handles with removeItemsFromContentLoader
-     * followed by start. createResumeEvent makes type 8, which only removes items.
+     * createStartEvent makes a REMOVE_ITEMS_AND_START event, which removes items and then starts
+     * the loader. createResumeEvent makes a REMOVE_ITEMS event, which only removes items.
      */
     companion object EventFactory {
         /**
          * Creates an event that removes the group's items and restarts the loader.
          */
         fun createStartEvent(groupId: String) =
-                SelectedIssue(type = 1, groupId = groupId)
+                SelectedIssue(type = LoaderCommand.REMOVE_ITEMS_AND_START.type, groupId = groupId)
 
         /**
          * Creates an event that removes the group's items without restarting the loader.
          */
         fun createResumeEvent(groupId: String) =
-                SelectedIssue(type = 8, groupId = groupId)
+                SelectedIssue(type = LoaderCommand.REMOVE_ITEMS.type, groupId = groupId)
 
         /**
          * Same as createStartEvent.
@@ -48,14 +48,84 @@
         fun createEvent(groupId: String) = createStartEvent(groupId)
 
         /**
-         * Same as createResumeEvent: a type 8 event that removes the group's items.
+         * Same as createResumeEvent: a REMOVE_ITEMS event that removes the group's items.
          */
         fun cancel(groupId: String) = createResumeEvent(groupId)
 
     }
 
     /**
-     * Holds the one bus subscription. prepareSubscription replaces it, and a type 7 event disposes
+     * The commands an event can carry. type is the number that stands for the command on the bus,
+     * and startsLoader tells whether the loader is started after the command has been applied.
+     */
+    private enum class LoaderCommand(val type: Int, val startsLoader: Boolean) {
+        ADD_ITEMS(0, true) {
+            override fun applyTo(issueLoader: IssueLoader, event: SelectedIssue): Boolean {
+                issueLoader.addItemsToContentLoader(event.contentGroupWithItems ?: return false)
+                return true
+            }
+        },
+        REMOVE_ITEMS_AND_START(1, true) {
+            override fun applyTo(issueLoader: IssueLoader, event: SelectedIssue): Boolean {
+                issueLoader.removeItemsFromContentLoader(event.groupId ?: return false)
+                return true
+            }
+        },
+        PAUSE_GROUP(2, true) {
+            override fun applyTo(issueLoader: IssueLoader, event: SelectedIssue): Boolean {
+                issueLoader.pauseOrResumeGroup(event.groupId ?: return false, true)
+                return true
+            }
+        },
+        PRIORITIZE_GROUP(3, true) {
+            override fun applyTo(issueLoader: IssueLoader, event: SelectedIssue): Boolean {
+                issueLoader.setHighestPriorityForGroup(event.groupId ?: return false)
+                return true
+            }
+        },
+        DOWNLOAD_ITEMS(4, true) {
+            override fun applyTo(issueLoader: IssueLoader, event: SelectedIssue): Boolean {
+                val groupId = event.groupId ?: return false
+                val loadableItemIds = event.loadableItemIds ?: return false
+                issueLoader.downloadItems(groupId, loadableItemIds)
+                return true
+            }
+        },
+        RESUME_GROUP(5, true) {
+            override fun applyTo(issueLoader: IssueLoader, event: SelectedIssue): Boolean {
+                issueLoader.pauseOrResumeGroup(event.groupId ?: return false, false)
+                return true
+            }
+        },
+        START(6, true) {
+            override fun applyTo(issueLoader: IssueLoader, event: SelectedIssue) = true
+        },
+        STOP(7, false) {
+            override fun applyTo(issueLoader: IssueLoader, event: SelectedIssue): Boolean {
+                issueLoader.stop()
+                return true
+            }
+        },
+        REMOVE_ITEMS(8, false) {
+            override fun applyTo(issueLoader: IssueLoader, event: SelectedIssue): Boolean {
+                issueLoader.removeItemsFromContentLoader(event.groupId ?: return false)
+                return true
+            }
+        };
+
+        /**
+         * Makes the command's own loader call. Returns false, without calling the loader, when the
+         * event lacks the groupId or payload that the command needs.
+         */
+        abstract fun applyTo(issueLoader: IssueLoader, event: SelectedIssue): Boolean
+
+        companion object {
+            fun fromType(type: Int): LoaderCommand? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Holds the one bus subscription. prepareSubscription replaces it, and a STOP event disposes
      * it.
      */
     private var subscription: Disposable? = null
@@ -100,73 +170,22 @@
         // Locking on this manager keeps resolveEvent calls from running at the same time.
         synchronized(this) {
             Timber.v("download -> resolveEvent: $issueLoaderEvent")
-            // Type mapping: 0 adds items; 1 removes items; 2 and 5 call pauseOrResumeGroup with
-            // true and false; 4 downloads items; 3 raises priority; each of these then calls
-            // start. 6 only starts, 8 only removes, and 7 stops. A missing groupId or payload
-            // means nothing is done.
-            when (issueLoaderEvent.type) {
-                0 -> {
-                    issueLoaderEvent.contentGroupWithItems?.let {
-                        issueLoader.addItemsToContentLoader(it)
-                        issueLoader.start()
-                    }
-                }
-                1 -> {
-                    issueLoaderEvent.groupId?.let {
-                        issueLoader.removeItemsFromContentLoader(it)
-                        issueLoader.start()
-                    }
-
-                }
-                2 -> {
-                    issueLoaderEvent.groupId?.let {
-                        issueLoader.pauseOrResumeGroup(it, true)
-                        issueLoader.start()
-                    }
-                }
-                5 -> {
-                    issueLoaderEvent.groupId?.let {
-                        issueLoader.pauseOrResumeGroup(it, false)
-                        issueLoader.start()
-                    }
-                }
-                4 -> {
-                    if (issueLoaderEvent.groupId != null) {
-                        // return here leaves resolveEvent and the lock. For example, a type 4
-                        // event with null loadableItemIds calls neither downloadItems nor start.
-                        val groupId = issueLoaderEvent.groupId ?: return
-                        val loadableItemIds = issueLoaderEvent.loadableItemIds ?: return
-                        issueLoader.downloadItems(groupId, loadableItemIds)
-                        issueLoader.start()
-                    }
-                }
-                3 -> {
-                    issueLoaderEvent.groupId?.let {
-                        issueLoader.setHighestPriorityForGroup(it)
-                        issueLoader.start()
-                    }
-                }
-                6 -> issueLoader.start()
-                8 -> {
-                    issueLoaderEvent.groupId?.let {
-                        issueLoader.removeItemsFromContentLoader(it)
-                    }
-                }
-                // Stops the loader and ends the subscription. The next postEvent, with the loader
-                // not running, subscribes again, and that subscription resets the loader data from
-                // the database.
-                7 -> {
-                    issueLoader.stop()
-                    DisposableUtils.dispose(subscription)
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Converts the download info, then posts it as a type 0 event.
+            // An unknown type is ignored. A command whose groupId or payload is missing does
+            // nothing either: applyTo returns false and the loader is not started.
+            val command = LoaderCommand.fromType(issueLoaderEvent.type) ?: return
+            if (command.applyTo(issueLoader, issueLoaderEvent) && command.startsLoader) {
+                issueLoader.start()
+            }
+            // STOP also ends the subscription. The next postEvent, with the loader not running,
+            // subscribes again, and that subscription resets the loader data from the database.
+            if (command == LoaderCommand.STOP) {
+                DisposableUtils.dispose(subscription)
+            }
+        }
+    }
+
+    /**
+     * Converts the download info, then posts it as an ADD_ITEMS event.
      */
     fun loadContentGroup(issueDownloadInfo: IssueDownloadInfo) = loadContentGroup(issueDownloadInfo.toContentGroupWithItems())
 
@@ -174,7 +193,7 @@
      * Posts a loadContentGroup event to the service.
      */
     fun loadContentGroup(contentGroupWithLoadableItems: ContentGroupWithItems) {
-        postEvent(SelectedIssue(0,
+        postEvent(SelectedIssue(LoaderCommand.ADD_ITEMS.type,
                 contentGroupWithItems = contentGroupWithLoadableItems))
     }
 
@@ -182,14 +201,14 @@
      * Posts a pause group event to the service.
      */
     fun pauseGroup(groupId: String) {
-        postEvent(SelectedIssue(2, groupId = groupId))
+        postEvent(SelectedIssue(LoaderCommand.PAUSE_GROUP.type, groupId = groupId))
     }
 
     /**
      * Posts a download items event to the service.
      */
     fun downloadItems(groupId: String, loadableItemIds: List<String>) {
-        postEvent(SelectedIssue(4,
+        postEvent(SelectedIssue(LoaderCommand.DOWNLOAD_ITEMS.type,
                 loadableItemIds = loadableItemIds, groupId = groupId))
     }
 
@@ -197,16 +216,16 @@
      * Posts a remove group event to the service.
      */
     fun removeGroup(groupId: String) {
-        postEvent(SelectedIssue(5, groupId = groupId))
-    }
-
-    /**
-     * Posts the same type 5 event as removeGroup.
+        postEvent(SelectedIssue(LoaderCommand.RESUME_GROUP.type, groupId = groupId))
+    }
+
+    /**
+     * Posts the same RESUME_GROUP event as removeGroup.
      */
     fun resumeDownload(groupId: String) = removeGroup(groupId)
 
     /**
-     * Posts the same type 4 event as downloadItems, not the type 3 priority event.
+     * Posts the same DOWNLOAD_ITEMS event as downloadItems, not the PRIORITIZE_GROUP event.
      */
     fun prioritizeDownload(groupId: String, loadableItemIds: List<String>) = downloadItems(groupId, loadableItemIds)
 
@@ -230,15 +249,15 @@
      * Posts a refresh (start downloading) event.
      */
     fun refresh() {
-        // Type 6 only calls start on the loader.
-        postEvent(SelectedIssue(6))
+        // START only calls start on the loader.
+        postEvent(SelectedIssue(LoaderCommand.START.type))
     }
 
     /**
      * Posts a cancel all downloads event to the service bus.
      */
     fun cancelAll() {
-        // Type 7 stops the loader and disposes the subscription.
-        postEvent(SelectedIssue(7))
+        // STOP stops the loader and disposes the subscription.
+        postEvent(SelectedIssue(LoaderCommand.STOP.type))
     }
 }
